The action can switch groups in SettingsState only by name: either a list the caller supplies or one group. To switch every group the settings already know about, say to turn all optional groups off at once, a caller first has to read the current groups, collect their names and pass that list back in. That is easy to get wrong and duplicates the "base" rule. I want a kind that switches every known group on or off in one step. It should follow the same rule as the list kind, so "base" stays on and no new groups appear.

Today the switch in `a()` has three explicit kinds and a default. Kind 2 takes a `List` of group names from `value`. For each name it computes `x7.j_2.a((String) obj, "base") || !this.enabled`. So "base" is always true and every other name gets the inverse of `enabled`. The result is merged with the existing groups through `j7.w_2.a0`. The default branch handles every other kind. It casts `value` to a `String` and writes that single name with `!this.enabled`, copying `current` unless it is empty.

Neither path covers "every group SettingsState already has". A caller who wants that must read `getGroups()` itself, turn the key set into a list and build a kind-2 action. The group map is read when the action is created, not when it runs. So if the action is deferred and the groups change in between, the list is stale. A kind that reads the map inside `a()` avoids this, because it sees the groups as they are when it runs.

I add a new kind, 4, and give it a named constant, `ALL_GROUPS_KIND`, so callers do not have to guess the number. I cannot reuse 3. The default branch probably serves the single-group callers with 3, and its behaviour must stay the same for them. The new case therefore sits before `default`, and every other kind still falls through to the single-group update. There is one catch. Today a kind of 4 would reach the default branch and cast `value` to a `String`. Any caller passing 4 now would change behaviour, but such a caller would be writing a single group under an odd number, and I expect there is none. The header comment changes from four updates to five, so it stays accurate.

The "base" rule lives inline in kind 2. If I copy that expression into the new case, the two rules could drift apart. So I move it into a small private helper, `groupFlag(String name)`, and make kind 2's loop call it. Kind 2 computes exactly the same value as before: the same call to `x7.j_2.a` with "base", or-ed with `!this.enabled`. Its capacity arithmetic, its iteration order and its merge through `j7.w_2.a0` stay the same. I leave the default branch alone. It never protected "base", and changing that is a separate decision the task does not ask for.

In the new case I copy `getGroups()` into a fresh `LinkedHashMap`, which keeps the map's order. Then I walk its entries and set each value with `groupFlag`. Every key is already present, so `setValue` on the entries is safe. I do not have to worry about changing the map while iterating, and no entry moves. The copy means the map returned by `getGroups` is never changed in place, the same promise the single-group branch makes in its comment. I pass the copy straight to `setGroups` rather than through `j7.w_2.a0`. The copy already holds every existing key, so merging it with the original adds nothing. Keeping the call out also avoids leaning on the exact semantics of a helper I have not looked into.

`value` is not read for the new kind. Callers may pass null through either constructor. The second constructor already takes a `SettingsState` target, so `new DeferredAction(settings, null, true, DeferredAction.ALL_GROUPS_KIND)` is the natural call.

An example: the groups are {base=true, extra=true, beta=false} and `enabled` is true. Under the current lines, kind 4 goes to the default branch. `(String) this.value` is null, so it writes a null key with false, giving {base=true, extra=true, beta=false, null=false}. Under the new lines the same action gives {base=true, extra=false, beta=false}. "base" stays on, the other two are off, the order holds and no key is added. With `enabled` false the result is {base=true, extra=true, beta=true}.

Edge cases. An empty map yields an empty `LinkedHashMap`, and `setGroups` receives an empty map, which seems harmless. If "base" is missing from the map, it is not added. The new kind only touches known groups, unlike kind 2, which adds every listed name. A "base" stored as false is switched to true. That is the same rule kind 2 applies when "base" is listed, and I think it is the right reading of "base always stays on".

Tests should check several things. Kind 4 leaves "base" true for both values of `enabled`. Every other key becomes `!enabled`. Key order is kept and no keys are added. The original map object is not modified. An empty map stays empty. The test should also confirm that kind 2, given the same names as a list, produces the same values as kind 4, which shows the shared helper works as intended. A call with kind 3 should still write exactly one group.

Finally, I keep the fields, both constructors and the `w7.a_2` contract as they are. `a()` still returns `i7.y_2.a` for every kind, so nothing changes for code that runs these actions without knowing their kind.

@@ -1,8 +1,10 @@
 /*
- * A no-argument action whose kind selects one of four state updates using target, value and
+ * A no-argument action whose kind selects one of five state updates using target, value and
  * enabled. The updates are an editor hover reset, a screen selection, and switching either a list
- * of groups or a single group in SettingsState. In every kind, enabled true clears or switches
- * off, and false sets or switches on. Both constructors fill the same four fields.
+ * of groups, every group SettingsState already knows (ALL_GROUPS_KIND), or a single group in
+ * SettingsState. Any kind not handled explicitly is the single-group update. In every kind,
+ * enabled true clears or switches off, and false sets or switches on; the list and all-groups
+ * kinds keep the "base" group on either way. Both constructors fill the same four fields.
  */
 package app.ui2;
 
@@ -17,6 +19,12 @@
     public final Object target;
     public final boolean enabled;
     public final Object value;
+
+    /**
+     * Kind that switches every group currently in SettingsState, keeping "base" on. The value is
+     * not read and may be null.
+     */
+    public static final int ALL_GROUPS_KIND = 4;
 
     public DeferredAction(int kind, Object target, Object value, boolean enabled) {
         this.kind = kind;
@@ -54,14 +62,28 @@
                 // The LinkedHashMap is sized from groupNames with a floor of 16 slots and keeps
                 // the list's order. A name repeated in the list ends up as one entry.
                 Map updated = new LinkedHashMap<>((capacity = j7.w_2.Y(j7.m_2.l0(groupNames, 10))) < 16 ? 16 : capacity);
-                // The "base" group always stays on; the others follow the flag.
+                // The "base" group always stays on; the others follow the flag (see groupFlag).
                 for (Object obj : groupNames) {
-                    updated.put(obj, x7.j_2.a((String) obj, "base") || !this.enabled);
+                    updated.put(obj, groupFlag((String) obj));
                 }
                 // The existing groups and the new entries are both passed to j7.w_2.a0, and its
                 // result replaces the groups. For example, enabled false puts true for every name,
                 // while enabled true puts false for all names but "base".
                 settingsState.setGroups(j7.w_2.a0(groups, updated));
+                break;
+            case ALL_GROUPS_KIND:
+                SettingsState settingsState3 = (SettingsState) this.target;
+                // Every group already in the map is switched by the same rule as the list kind,
+                // so "base" stays on and the rest follow the flag. Groups absent from the map are
+                // not added, and the map's order is kept. The groups are read when the action
+                // runs, not when it is built.
+                Map<String, Boolean> switched = new LinkedHashMap<>(settingsState3.getGroups());
+                for (Map.Entry<String, Boolean> entry : switched.entrySet()) {
+                    entry.setValue(groupFlag(entry.getKey()));
+                }
+                // A fresh map is handed over, so the map returned by getGroups is never changed
+                // in place, as in the single-group kind.
+                settingsState3.setGroups(switched);
                 break;
             default:
                 SettingsState settingsState2 = (SettingsState) this.target;
@@ -85,6 +107,14 @@
         return i7.y_2.a;
     }
 
+    /**
+     * The value a group receives in the list and all-groups kinds: "base" is always on, every
+     * other group is on only when enabled is false.
+     */
+    private boolean groupFlag(String name) {
+        return x7.j_2.a(name, "base") || !this.enabled;
+    }
+
     public DeferredAction(SettingsState settingsState, Object value, boolean enabled, int kind) {
         this.kind = kind;
         this.target = settingsState;
